When a QR code payment block arrives without some of its optional text tags (top title, subtitle, colors, bottom texts, or the typed top title and its sizes), decoding leaves those fields null, even though they start out as empty strings. Code that reads the decoded block, such as the view state that holds it as its qrcode, then has to null-check every title and color or risk a crash. After decoding, an absent optional text field should keep its current value, just as qrTopTitleType already does, so a freshly decoded block shows empty text rather than null.

The optional string fields in QrcodeInfo all start as "", but readFrom assigns each of them straight from bis.readString(tag, false). For an optional tag that is not in the stream, readString probably returns null, so every absent title, color or size becomes null after decoding. A fresh instance that showed "" for topTitle before readFrom can show null afterwards. The field initializers stop mattering as soon as the object is decoded, and anything that reads the block has to treat each string as possibly null.

The file already handles this case for one field. Tag 11 is read as bis.read(this.qrTopTitleType, 11, false). The current value is the default, and the comment next to it says the field keeps 0 or any earlier value when the tag is missing. The string tags don't get the same treatment only because readString has no default parameter. That is a gap in what this struct does, and I want the strings to behave the way the int next to them does.

Replacing each readString call with an inline null check would work. But readFrom has nine optional string tags (1, 2, 3, 4, 6, 7, 12, 13 and 14), and nine copies of the same three-line pattern would bury the tag numbers, which are the part that must stay correct in both directions. So I'm adding a small private static helper that takes the stream, the tag and the current value, calls bis.readString(tag, false) exactly as today, and returns the current value when the result is null. Each read line stays a single statement with its tag number visible next to the field it fills. This keeps each tag number easy to check against the class comment's rule that readFrom and writeTo keep every field on the same tag. Because the helper is private and static, nothing outside the class can see it.

I could instead fall back to a fixed "" instead of the current value. That would make decoding independent of what the instance held before. It would also handle strings differently from tag 11, which keeps its earlier value. I'm keeping the existing convention. On a fresh instance the two approaches give the same result, because every string field starts as "".

The required tag 0 does not change. qrcodePic is still read with readString(0, true), so a stream without the picture still fails to decode, and the comment above it stays true. The struct fields on tags 5, 8, 9 and 10 also stay as they are. Their starting value is null, and the comment says they fall back to null when absent, so there is no empty default for them to lose. Changing them would only add stale-value behavior without fixing anything.

Here is an example. Take a stream that holds only tag 0 with the value "pic" and tag 11 with the value 2, decoded into a new QrcodeInfo. Today the result is qrcodePic "pic" and qrTopTitleType 2, with topTitle, topSubtitle, titleColor, highlightColor, bottomTitle, bottomSubtitle, qrTopTitle, qrTopTitleSize and qrTopTitleHighlightSize all null. After the change, qrcodePic and qrTopTitleType are the same and all nine strings are "". A stream that does carry tag 1 with "Scan to pay" still gives topTitle "Scan to pay", because the helper only steps in when readString returns null.

One effect is visible on re-encoding. writeTo skips a string tag only when the field is null. If the instance above is written back out, today the output holds tags 0 and 11. After the change it also holds tags 1, 2, 3, 4, 6, 7, 12, 13 and 14, each with an empty string. The wire format does not change: these tags were always optional and already carried strings. A reader on the other side gets "" where it used to see the tag missing, and with this change it treats those two cases the same way. Objects built through the full constructor still keep any null they were given, so writeTo still skips those tags, as the constructor comment says.

Reusing an instance is the other case to consider. If readFrom runs twice on the same object and the second stream has no tag 1, topTitle keeps the value from the first stream. qrTopTitleType already behaves this way on tag 11, so the struct is consistent. I'll also add a sentence to the class comment so the rule is written down next to the note that only qrcodePic is required.

A test should decode a stream containing only tag 0 and assert that each of the nine optional strings is "" and not null. It should decode a stream containing a value for one optional string tag and check that the value comes through unchanged. It should check that a stream missing tag 0 still fails. It should also pin the round trip: encoding the decoded instance and decoding it again gives equal strings, and each field still matches its tag, especially qrTopTitleSize on 13 and qrTopTitleHighlightSize on 14.

@@ -2,8 +2,10 @@
  * Holds everything needed to draw a QR code payment block: the QR picture, top and bottom titles,
  * colors, a button, two mask variants for the focused and unselected states, report data and a
  * typed top title with its sizes. It maps to JCE tags 0 to 14, and readFrom and writeTo must keep
- * every field on the same tag. Only qrcodePic is required. Nested structs are decoded through
- * static template instances, one per tag.
+ * every field on the same tag. Only qrcodePic is required. Optional string tags that are absent
+ * from the stream leave their field at its current value, so a freshly decoded instance holds ""
+ * for them rather than null. Nested structs are decoded through static template instances, one
+ * per tag.
  */
 package com.lanvenex.video.data.jce.tvVideoPayPage;
 
@@ -85,20 +87,31 @@
     public QrcodeInfo() {
     }
 
+    /**
+     * Reads an optional string tag and keeps the current value when the tag is absent, the same
+     * way tag 11 keeps qrTopTitleType, so a missing tag does not turn an empty default into null.
+     */
+    private static String readOptionalString(final JceInputStream bis, final int tag, final String current) {
+        final String value = (String) bis.readString(tag, false);
+        return value != null ? value : current;
+    }
+
     @Override
     public void readFrom(final JceInputStream bis) {
         // The only required tag, so a stream without the QR picture fails to decode instead of
         // yielding a QR block with no image.
         this.qrcodePic = (String) bis.readString(0, true);
-        this.topTitle = (String) bis.readString(1, false);
-        this.topSubtitle = (String) bis.readString(2, false);
-        this.titleColor = (String) bis.readString(3, false);
-        this.highlightColor = (String) bis.readString(4, false);
+        // Optional strings keep their current value when their tag is absent, so a fresh
+        // instance reports "" rather than null for titles and colors the stream leaves out.
+        this.topTitle = readOptionalString(bis, 1, this.topTitle);
+        this.topSubtitle = readOptionalString(bis, 2, this.topSubtitle);
+        this.titleColor = readOptionalString(bis, 3, this.titleColor);
+        this.highlightColor = readOptionalString(bis, 4, this.highlightColor);
         // Optional struct fields fall back to null when their tag is absent, since the field
         // starts as null and no default object is passed.
         this.button = (ButtonInfo) bis.read(cache_button, 5, false);
-        this.bottomTitle = (String) bis.readString(6, false);
-        this.bottomSubtitle = (String) bis.readString(7, false);
+        this.bottomTitle = readOptionalString(bis, 6, this.bottomTitle);
+        this.bottomSubtitle = readOptionalString(bis, 7, this.bottomSubtitle);
         // The focused and unselected masks share the QrMaskInfo type but read from tags 8 and 9,
         // so swapping tags would swap the two states.
         this.focusedMaskInfo = (QrMaskInfo) bis.read(cache_focusedMaskInfo, 8, false);
@@ -107,9 +120,9 @@
         // The current value is passed as the default, so without tag 11 qrTopTitleType keeps 0 or
         // any value set before.
         this.qrTopTitleType = (int) bis.read(this.qrTopTitleType, 11, false);
-        this.qrTopTitle = (String) bis.readString(12, false);
-        this.qrTopTitleSize = (String) bis.readString(13, false);
-        this.qrTopTitleHighlightSize = (String) bis.readString(14, false);
+        this.qrTopTitle = readOptionalString(bis, 12, this.qrTopTitle);
+        this.qrTopTitleSize = readOptionalString(bis, 13, this.qrTopTitleSize);
+        this.qrTopTitleHighlightSize = readOptionalString(bis, 14, this.qrTopTitleHighlightSize);
     }
 
     @Override
